The message detail page can only be opened when the caller supplies the parcelable message under "data". A push notification that carries only the push model under "messages" crashes the page before anything is shown. The page also ignores a second message delivered while it is already open: it keeps showing the first one. Either extra on its own should be enough to show a message, with the push model still taking precedence when both are given. An already-open page should switch to the newly delivered message. The existing extra names and the 20-character push title limit stay as they are.

Today the detail page fills its three text views in onCreate from two sources in a fixed order. First it reads the MessageBeanSecond parcelable under "data" and calls getTitle, getPushTime and getContent on it without checking whether it is there. Then, if a PushMessageModel is present under "messages", it overwrites all three views. The comment above the "data" read admits the constraint: callers must always supply it.

That constraint is the gap. The second source exists because the page is meant to be opened from a push, and a push only needs to carry the push model. An intent with "messages" but no "data" still reaches messageSecond.getTitle() on a null reference and dies before the push branch runs. The push branch replaces every value the parcelable set, so the parcelable is not needed at all in that case. The hard requirement is accidental, not a design decision.

The second gap is that everything happens only in onCreate. If the page is declared single-top, or a caller launches it with the single-top flag, which is probably the case for a notification target, Android delivers the next message through onNewIntent. The page currently does not override onNewIntent, so the old title, time and content stay on screen, and getIntent() keeps returning the stale intent.

The approach I take is to pull the binding into one private method that takes an Intent, showMessage. onCreate calls it once with getIntent(). A new onNewIntent override calls setIntent with the new intent and then calls showMessage with it, so the screen and getIntent() agree. The view lookups, the title widget setup and the registration in MainApplication.activityList stay in onCreate. They are one-time work, and registering the activity twice in that list on every new intent would be wrong. The parcelable binding now happens after the title widget is set up rather than before. Nothing on screen depends on that order, because the views are only written to.

Inside showMessage each source is applied only when present, and the order is kept: parcelable first, push model second. The push model still wins when both are supplied. Every branch writes all three views, so a new intent never leaves a mix of an old title with a new body. If an intent carries neither extra, the views keep what they currently show. That is better than blanking the page or crashing, and it matches the push branch, which already did nothing when its extra was absent.

I also give the two extra names public constants, EXTRA_DATA and EXTRA_MESSAGES. Their string values stay exactly "data" and "messages", so every existing caller keeps working, and new callers can refer to the constants instead of repeating the literals. The 20-character limit becomes MAX_PUSH_TITLE_LENGTH. The truncation moves into a small static helper, shortenPushTitle, so the condition and the substring bound read from the same value instead of two separate literal 20s. The truncation still applies only to the push title. The parcelable title was never cut, and changing that is not part of this task.

I considered two alternatives and rejected both. One is to keep the inline code and only wrap the "data" read in a null check. That fixes the crash but leaves new intents ignored, and onNewIntent would then need a second copy of the same binding. The other is to finish and restart the activity when a new message arrives. That flashes the screen and needlessly re-runs the one-time setup. A single binding method called from both entry points avoids both problems.

Some examples. With only "messages", whose content title is 25 characters, time "2015-03-02 10:00" and some content: the present code throws a NullPointerException at messageSecond.getTitle(). The new code skips the parcelable branch, shows characters 0 to 19 of the title, the time and the content. With both extras, where the parcelable title is "A" and the push title is "B": both versions end with "B" on screen, because the push branch runs last. With only "data": both versions show the parcelable's title, push time and content untouched. If a second intent with only "messages" arrives while the page is open, the present code keeps the first message, and the new code replaces all three views and updates getIntent().

Edge cases. A push title of exactly 20 characters is not cut, because the comparison is strictly greater than, and the helper keeps that. A null content title still fails inside the helper just as it failed before; I keep that behaviour rather than invent a fallback text. The generic getParcelableExtra still infers MessageBeanSecond from the assignment. The header comment and the removed "callers must always supply it" remark both become false, so the header is rewritten to say that either extra suffices and that a new intent replaces the message. The truncation comment moves onto the helper.

A test should pin down several cases. An intent with only "messages" opens without crashing and shows the truncated title. An intent with only "data" shows the parcelable values. With both extras the push values win. Delivering a new intent through onNewIntent replaces all three texts and makes getIntent() return the new intent. A 20-character push title is shown whole, and a 21-character one loses its last character.

@@ -1,11 +1,13 @@
 /*
- * Shows a single message in detail. Title, push time and content are first filled from the
- * MessageBeanSecond parcelable under "data". When a serializable PushMessageModel is present under
- * "messages", its values then overwrite them. Both the title back button and the hardware back key
- * finish the activity.
+ * Shows a single message in detail. Title, push time and content are filled from the
+ * MessageBeanSecond parcelable under "data" when it is present. When a serializable
+ * PushMessageModel is present under "messages", its values then overwrite them, so either extra
+ * alone is enough to open the page. A new intent delivered to a running instance replaces the
+ * message shown. Both the title back button and the hardware back key finish the activity.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class MyMessageActivityThird extends BaseActivity implements TitleBtnListener {
 	private TextView timeText, contentText, titleText;
 	private TitleWidget titleWidget;
+	/** Intent extra holding the MessageBeanSecond parcelable. */
+	public static final String EXTRA_DATA = "data";
+	/** Intent extra holding the serializable PushMessageModel. */
+	public static final String EXTRA_MESSAGES = "messages";
+	/** Longest push title shown; longer ones are cut to this many characters. */
+	private static final int MAX_PUSH_TITLE_LENGTH = 20;
 
 	@Override
 	public final void doTitleBtnEvent(View v) {
@@ -55,11 +63,6 @@
 		titleText = (TextView) findViewById(R.id.text_messagedetailtitle);
 		timeText = (TextView) findViewById(R.id.text_messagedetailtime);
 		contentText = (TextView) findViewById(R.id.text_messagedetailcontent);
-		// The "data" extra is dereferenced without a null check, so callers must always supply it.
-		MessageBeanSecond messageSecond = getIntent().getParcelableExtra("data");
-		titleText.setText(messageSecond.getTitle());
-		timeText.setText(messageSecond.getPushTime());
-		contentText.setText(messageSecond.getContent());
 		MainApplication.activityList.add(this);
 		titleWidget.setTitleButtonEvents(this);
 		ImageButton messageadd = (ImageButton) titleWidget.findViewById(R.id.title_btn_menu);
@@ -68,16 +71,43 @@
 		titleWidget.setTitle("消息内容");
 		messagedback.setOnClickListener(new DetailBackClickListener(this));
 		messageadd.setOnClickListener(new DetailRefreshClickListener());
-		// This second source wins when present because its values are applied after the parcelable
-		// ones.
-		com.service.pushservice.PushMessageModel messages = (com.service.pushservice.PushMessageModel)getIntent().getSerializableExtra("messages");
+		showMessage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the message on screen.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Fills title, time and content from the intent. The "data" parcelable is applied first when
+	 * present; a "messages" PushMessageModel, when present, is applied after it and therefore wins.
+	 * If neither extra is present the views keep what they show.
+	 */
+	private void showMessage(Intent intent) {
+		MessageBeanSecond messageSecond = intent.getParcelableExtra(EXTRA_DATA);
+		if (messageSecond != null) {
+			titleText.setText(messageSecond.getTitle());
+			timeText.setText(messageSecond.getPushTime());
+			contentText.setText(messageSecond.getContent());
+		}
+		com.service.pushservice.PushMessageModel messages = (com.service.pushservice.PushMessageModel) intent.getSerializableExtra(EXTRA_MESSAGES);
 		if ( messages != null) {
-			// Titles longer than 20 characters are cut to their first 20: a 25-character title
-			// shows characters 0 to 19.
-			titleText.setText(messages.getContentTitle().length() > 20?messages.getContentTitle().substring(0, 20):messages.getContentTitle() );
+			titleText.setText(shortenPushTitle(messages.getContentTitle()));
 			timeText.setText(messages.getTime());
 			contentText.setText(messages.getContent());
 		}
+	}
+
+	/**
+	 * Titles longer than MAX_PUSH_TITLE_LENGTH characters are cut to their first ones: a
+	 * 25-character title shows characters 0 to 19.
+	 */
+	private static String shortenPushTitle(String title) {
+		return title.length() > MAX_PUSH_TITLE_LENGTH ? title.substring(0, MAX_PUSH_TITLE_LENGTH) : title;
 	}
 
 	@Override
